Every value in the vaccine entry is kept as raw text, so each screen has to interpret it for itself. The subscription flag is checked with `equals("1")` on the field's value, which throws when the server leaves the flag out. The vaccine count has to be parsed by whoever needs a number.

The entry should offer a safe yes/no answer for "already subscribed". It should also read the count as a number with a caller-chosen fallback, and let a count be stored from a number. The existing text accessors must keep working unchanged.

The class is a plain holder with one public String per field and bean-style accessors that pass values through untouched. For most fields that is enough, because callers just put the text into a TextView. Two fields are different: is_subscribe and vaccine_num. Callers use is_subscribe as a flag, not as text, and vaccine_num holds a number.

For is_subscribe, the program branches on whether the value is "1". The subscription activity does this with getIs_subscribe().equals("1"), and its adapter does it with data.is_subscribe.equals("1"). Both dereference the field directly. The field is filled straight from the server's JSON, and the class comment says unset fields read as null. So a missing flag turns into a NullPointerException at the call site instead of simply meaning "not subscribed". The literal "1" is also repeated wherever the check is made.

The class already admits the vaccine_num problem in its own comment: the count stays text, and any arithmetic needs parsing by the caller first. Every caller that wants a number would write the same Integer.parseInt with its own handling of null, blanks and junk. That is exactly the kind of interpretation the model should own.

I want the entry to answer these questions itself, and I want the existing accessors untouched. The plain getters and setters stay as they are, and every current call still compiles and returns the same text. The public fields keep their names and types, so the manual JSON filling and the adapters are unaffected. Nothing about the stored form changes either: is_subscribe still holds whatever the server sent, and vaccine_num is still a String.

For the flag, I add a public constant SUBSCRIBED holding "1" so the marker is named in one place. I also add isSubscribed(), which returns SUBSCRIBED.equals(is_subscribe). Putting the constant on the left makes null safe without a separate guard. Under the present lines, a null is_subscribe makes getIs_subscribe().equals("1") throw; isSubscribed() returns false for it. For "1" both give true. For "0" or any other value both give false. The result therefore matches today's check wherever today's check doesn't crash. I considered a setter that writes "1" or a different value for false. I leave it out because the only marker the program shows is "1", and I don't want to invent the value the server uses for "no".

For the count, I add getVaccineCount(int defaultValue). It returns defaultValue for null and otherwise trims the text and tries Integer.parseInt. A NumberFormatException also falls back to the default. Blank text needs no special branch, because parseInt on an empty string throws. A caller-supplied default is better than a fixed 0 or -1, since only the caller knows whether "unknown" should count as zero or be shown differently. With vaccine_num set to "3", the current code offers only the text "3", and getVaccineCount(0) gives 3. A value of " 12 " gives 12 thanks to the trim, while parseInt on the untrimmed text would throw. With "abc" or null, getVaccineCount(-1) gives -1. Overflowing values such as "99999999999" also throw in parseInt and fall back to the default, which is reasonable for a count.

For symmetry I add setVaccineCount(int), which stores String.valueOf(count) into vaccine_num. After setVaccineCount(3), getVaccine_num() returns "3", the same plain decimal form the server presumably sends. Negative numbers are stored as "-2" and read back as -2. I don't reject them, because the class deliberately does no validation on its setters and I don't want this one to be the exception.

Comments have to follow. The header says each field has a getter and setter that pass values through with no checks. That stays true, but it should also mention the typed helpers and say they never change what the plain getters return. The vaccine_num field comment says arithmetic needs parsing by the caller first. That becomes false, so I reword it to point at getVaccineCount and setVaccineCount. I also give is_subscribe a comment stating that SUBSCRIBED means subscribed and that anything else, null included, means not subscribed. That is the meaning callers already rely on.

I place each helper next to the plain accessor for the same field: setVaccineCount after setVaccine_num, getVaccineCount after getVaccine_num, and isSubscribed after getIs_subscribe. A reader scanning the getters then finds the typed reading beside the raw one. The existing callers don't have to switch. Moving the subscription checks over to isSubscribed() is a follow-up in those files, not part of this class.

A test should cover several cases. isSubscribed() should be true for "1" and false for "0", for an empty string and for null on a fresh instance. getVaccineCount should return the parsed value for "3" and " 12 ", and the supplied default for null, "", "abc" and an overflowing number. A round trip of setVaccineCount(7) should leave getVaccine_num() returning "7" and getVaccineCount(0) returning 7. Another case should show that setting vaccine_num through the plain setter to arbitrary text still reads back unchanged from getVaccine_num().

@@ -2,10 +2,19 @@
  * Plain data holder for one vaccine entry, with every value kept as a String. Each public field
  * has a bean-style getter and setter that assign or return it unchanged, with no checks. Nulls and
  * empty strings pass through, and unset fields read as null.
+ *
+ * A few typed helpers sit beside the plain accessors: isSubscribed reads is_subscribe as a flag,
+ * and getVaccineCount and setVaccineCount read and write vaccine_num as a number. They never
+ * change what the plain getters return.
  */
 package belderex.jigaoer.Model;
 
 public class AllVaccinesInfo {
+    /**
+     * The is_subscribe value that marks an entry the user has already subscribed to.
+     */
+    public static final String SUBSCRIBED = "1";
+
     public String id;
     public String health_type;
     public String name;
@@ -23,9 +32,14 @@
     public String attention;
     public String years;
     /**
-     * The vaccine count stays text, so any arithmetic on it needs parsing by the caller first.
+     * The vaccine count is stored as text. getVaccineCount parses it for callers that need a
+     * number, and setVaccineCount writes an int back in the same plain decimal form.
      */
     public String vaccine_num;
+    /**
+     * Holds SUBSCRIBED for an entry already subscribed to; any other value, including null, means
+     * not subscribed. isSubscribed reads it without risking a null dereference.
+     */
     public String is_subscribe;
     public String nursing;
     public String tip;
@@ -83,6 +97,14 @@
         this.vaccine_num = vaccine_num;
     }
 
+    /**
+     * Stores the count as its decimal text, so getVaccine_num returns, for example, "3" after
+     * setVaccineCount(3).
+     */
+    public void setVaccineCount(int count) {
+        this.vaccine_num = String.valueOf(count);
+    }
+
     public void setIs_subscribe(String is_subscribe) {
         this.is_subscribe = is_subscribe;
     }
@@ -153,10 +175,33 @@
         return vaccine_num;
     }
 
+    /**
+     * Parses vaccine_num as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the field is null, empty or not a valid int.
+     */
+    public int getVaccineCount(int defaultValue) {
+        if (vaccine_num == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(vaccine_num.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIs_subscribe() {
         return is_subscribe;
     }
 
+    /**
+     * True only when is_subscribe equals SUBSCRIBED exactly. A null or unset value reads as
+     * false rather than throwing.
+     */
+    public boolean isSubscribed() {
+        return SUBSCRIBED.equals(is_subscribe);
+    }
+
     public String getNursing() {
         return nursing;
     }
